The entry search only ignores letter case. A diary written in French, German, Spanish or Polish is full of accented letters, and someone who types "cafe" never finds the entry titled "Café", nor does "strasse" find "Straße". On a phone keyboard accents are slow to type, so people usually leave them out. Searching should treat accented and plain letters as the same, in both directions, while still ignoring case. Scripts where the marks change meaning, such as Japanese voiced kana and Korean syllables, must not start matching loosely. An empty search should still list every entry.

Today matchesQuery lowercases the search word and the row's title and content with the default locale. It then checks whether either field contains the word. The only folding is case folding. "É" becomes "é", but "é" never meets "e", and the comment above the method says no more than that. A title "Café au lait" lowercases to "café au lait". That string does not contain "cafe", so the row is skipped. The same happens with "Straße" against "strasse", and with "Łódź" against "lodz". The search runs once per row from the database code, and each call passes a single word, so every row goes through this one test.

The usual way to fold accents with only the standard library is java.text.Normalizer. I decompose the lowercased text to NFD, which splits "é" into "e" plus a combining acute accent. Then I drop the combining marks and compare what is left. I do this in one private helper that lowercases, decomposes, strips and finishes the text. I run it on the word and on both fields, so the two sides are always folded the same way. An accented query like "café" still finds "cafe", and the reverse works too.

The set of marks to strip needs care. \p{M} is tempting because it covers every mark, but it goes too far. NFD splits "が" into "か" plus U+3099, the combining voiced sound mark, which is category Mn. Stripping it would let a search for "か" match "が", and in Japanese those are different sounds. I limit the pattern to \p{InCombiningDiacriticalMarks}, the block from U+0300 to U+036F. That block holds the accents of Latin, Greek and Cyrillic letters and leaves kana marks alone.

Hangul has a related trap. NFD splits a syllable like "각" into its jamo, and the jamo are letters, not marks. If I compared decomposed strings, "가" would become a prefix of "각" and match it, which it does not do today. So after stripping I normalise back to NFC. Everything the pattern did not touch recomposes, Korean text compares syllable by syllable as before, and "が" comes back whole.

Some letters carry their "accent" inside the code point and have no decomposition. These are ß, æ, œ, ø, ł, đ and the dotless ı, so NFD does nothing to them. I add a small table of replacements, written as unicode escapes so the source encoding cannot damage them, and apply it after the normalisation. Then "straße" folds to "strasse" and "łódź" folds to "lodz". The dotless ı folds to "i". That also helps Turkish users, whose locale lowercases "I" to "ı": a search for "istanbul" then finds "ISTANBUL" there too. Under other locales "İ" lowercases to "i" plus a combining dot above, and that dot sits in the stripped block.

One new edge case appears. A word made only of combining marks, say a lone U+0301, would fold to the empty string. An empty word matches every row, so a stray accent would suddenly list the whole diary. When the folded word is empty but the typed word is not, I fall back to the old plain lowercase comparison. A truly empty word still matches every row, as the existing comment says, and I keep that part of the comment because it stays true.

There is a trade-off I accept on purpose. Letters that some languages count as separate, such as Spanish "ñ" or Russian "й", fold to "n" and "и". A search for "nino" now finds "niño". That is what people expect from a search box on a phone, and it widens matches. A row whose text keeps a kana voiced mark as a separate code point can stop matching, because the folded text is recomposed to NFC.

Cost is the other concern. Each field now goes through normalisation twice plus a regex replacement, where before it had one lowercase. The || still short-circuits, so the content is only folded when the title misses. Diary entries are short text, and the database code probably walks the rows in memory already, so this should be fine. I do not cache folded text. The title and content come fresh from the cursor on every call anyway.

Beyond the method, I add the Normalizer and Pattern imports and the two constants for the mark pattern and the extra foldings. I also update the header comment and the class javadoc, which describe the entry search, to say it ignores accents as well as case. The date formatting methods stay exactly as they are, and none of their callers change.

A test should check that "cafe" matches a title "Café au lait", that "CAFÉ" matches content "cafe", and that "strasse" matches "Straße". It should check that "か" does not match "が" and that "가" does not match "각". It should also check that an empty word matches every row, and that a word of only U+0301 matches only a row that really contains that mark.

@@ -4,25 +4,46 @@
  * formatDateAndTime feeds formatDate, which combines formatStyledDate with DateUtils.formatTime,
  * and formatDateWithTime does the same with the weekday. Formats follow the default locale at the
  * time of each call, so a language change shows on the next call. matchesQuery is a separate
- * helper for the entry search.
+ * helper for the entry search; it ignores case and accents, so "cafe" finds "Café".
  */
 package net.dalbetro.android.mydiary.prefs;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.dalbetro.android.mydiary.DiaryConstants.DateStyle;
 import net.dalbetro.android.mydiary.model.EntryCursor;
 import net.dalbetro.android.util.DateUtils;
 
 /**
- * Dates in the user's chosen style (long, medium or short) and the current locale, and the word
- * test of the entry search.
+ * Dates in the user's chosen style (long, medium or short) and the current locale, and the case-
+ * and accent-insensitive word test of the entry search.
  */
 public final class DateFormatter
 {
+    /**
+     * Accents split off Latin, Greek and Cyrillic letters by NFD. Marks of other scripts, such as
+     * the kana voiced sound marks, are kept because they change the letter.
+     */
+    private static final Pattern COMBINING_DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercase letters that have no decomposition, and what they fold to for searching.
+     */
+    private static final String[][] EXTRA_FOLDINGS = {
+        { "\u00df", "ss" }, // sharp s
+        { "\u00e6", "ae" }, // ae ligature
+        { "\u0153", "oe" }, // oe ligature
+        { "\u00f8", "o" },  // o with stroke
+        { "\u0142", "l" },  // l with stroke
+        { "\u0111", "d" },  // d with stroke
+        { "\u0131", "i" },  // dotless i
+    };
+
     private DateFormatter()
     {
     }
@@ -82,13 +103,32 @@
     }
 
     /**
-     * True when the row's title or content contains the word, ignoring case.
+     * True when the row's title or content contains the word, ignoring case and accents.
      */
     public static boolean matchesQuery(EntryCursor cursor, String word)
     {
-        // Both sides are lowercased with the default locale, and an empty word matches every row
-        // because every string contains it.
-        String lowerWord = word.toLowerCase();
-        return cursor.getTitle().toLowerCase().contains(lowerWord) || cursor.getContent().toLowerCase().contains(lowerWord);
+        // Both sides are folded the same way, and an empty word matches every row because every
+        // string contains it.
+        String foldedWord = foldForSearch(word);
+        if (foldedWord.isEmpty() && !word.isEmpty()) {
+            // The word was nothing but accents; compare it as typed rather than matching every row.
+            String lowerWord = word.toLowerCase();
+            return cursor.getTitle().toLowerCase().contains(lowerWord) || cursor.getContent().toLowerCase().contains(lowerWord);
+        }
+        return foldForSearch(cursor.getTitle()).contains(foldedWord) || foldForSearch(cursor.getContent()).contains(foldedWord);
+    }
+
+    /**
+     * Lowercases the text with the default locale and strips accents, so "Café" and "cafe" compare
+     * equal. The result is recomposed, so Hangul syllables and kana compare whole as before.
+     */
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = Normalizer.normalize(COMBINING_DIACRITICS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        for (String[] folding : EXTRA_FOLDINGS) {
+            stripped = stripped.replace(folding[0], folding[1]);
+        }
+        return stripped;
     }
 }
